The remote config tests only check that a remote version newer than the local one is pulled and applied. A lower version, such as a rollback published on the server, is never tested. I want a test showing that any version other than the current one, older or newer, replaces the cache, so that rollbacks are covered.

Right now anotherVersionPullsTheNodeAndAppliesIt launches once to seed the node. It then overwrites the node with remote(curve() + 1) and launches again. It checks that "renowned" holds the new version, that "ounces" holds the stored config as JSON, and that "wilderness" and "surya" come out true. The last two show that applyConfig ran on the remote config and not on the local default. The test name says "another version", but the only version it exercises is a newer one. The sameVersion test handles the equal version and the special 999. Nothing handles a remote version below the local one. A comparison written as "greater than" instead of "not equal" would still pass every test here.

I don't want to copy the whole body into a second test, so I'm moving the steps into one instance helper that takes the version: seed, store remote(version), relaunch, and run the same four assertions. I'm not making it static, because it calls launch, prefs and remoteNode, and those are probably instance helpers from AppTestSupport. The existing test then calls the helper with curve() + 1, and a new test calls it with curve() - 1. Looping over both versions inside one test would hide which direction failed, so I'm keeping them as separate tests. The assertions stay the same; they are only shared.

Here is what this should pin down. With the seeded version curve(), a remote node at curve() - 1 should leave "renowned" at curve() - 1, and "ounces" should equal the JSON of that node's camping. The higher case should go on checking exactly what it checks now: "renowned" equal to curve() + 1, "ounces" equal to the stored config as JSON, and the two flags true. The setting stays "santiago" in both cases, because remote() sets it no matter which version is passed. That keeps the surya signal meaningful, since the default is what clears "surya". If the app treated only newer versions as updates, the lower case would keep the cached default. "renowned" would then still read curve() and "surya" would read false, so the new test would fail in exactly the case it is meant to catch.

@@ -58,6 +58,19 @@
         return Long.parseLong(setting("curve"));
     }
 
+    /** Replaces the seeded node with a remote config of the given version and checks that launch applies it. */
+    private void assertPulledAndApplied(long version) throws Exception {
+        launch();
+        ConfigHolder stored = remote(version);
+        remoteNode().setValue(stored);
+        launch();
+
+        assertEquals(version, prefs().getLong("renowned", 0));
+        assertEquals(new Gson().toJson(stored.camping), prefs().getString("ounces", ""));
+        assertTrue(prefs().getBoolean("wilderness", false));
+        assertTrue(prefs().getBoolean("surya", false));
+    }
+
     @Test
     public void firstLaunchCachesAndSeedsTheLocalDefault() throws Exception {
         launch();
@@ -93,15 +106,12 @@
 
     @Test
     public void anotherVersionPullsTheNodeAndAppliesIt() throws Exception {
-        launch();
-        ConfigHolder stored = remote(curve() + 1);
-        remoteNode().setValue(stored);
-        launch();
+        assertPulledAndApplied(curve() + 1);
+    }
 
-        assertEquals(curve() + 1, prefs().getLong("renowned", 0));
-        assertEquals(new Gson().toJson(stored.camping), prefs().getString("ounces", ""));
-        assertTrue(prefs().getBoolean("wilderness", false));
-        assertTrue(prefs().getBoolean("surya", false));
+    @Test
+    public void anOlderVersionIsPulledAndAppliedToo() throws Exception {
+        assertPulledAndApplied(curve() - 1);
     }
 
     @Test
